The transaction list for a wallet can show the wrong payouts at the wrong times. Creation times arrive in UTC but are read in the device's own time zone, so they are off by that zone's offset. The limit of 30 also keeps whichever payouts the response lists first, even if newer ones follow. Please deliver the 30 most recent payouts, newest first, with correct times. A payout whose creation time cannot be read should still carry the current time, but it must rank after all dated ones and never push one out.

The handler turns each payout into a `TransactionDb` and hands at most 30 of them to `listener.onTransactions`. Two things go wrong on the way, and both concern the creation time. The value is parsed incorrectly, and it then plays no part in deciding which payouts are kept.

The parsing error comes from the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. The quoted `'Z'` only matches a literal letter and does not tell `SimpleDateFormat` anything about the zone. No time zone is set on the formatter, so it uses the default zone of the device. On a device in Berlin in winter, `2019-03-01T12:00:00.000Z` becomes 1551438000000, which is 11:00 UTC. With the formatter set to UTC, the same string gives 1551441600000, which is the instant the string states. A device whose default zone is UTC gets the right value already, so the error is easy to miss.

The selection problem is in `transactionsTemp.subList(0, Math.min(30, transactionsTemp.size))`. It takes the first 30 entries in response order, which is right only if the pool sends the newest payouts first. Nothing in this code checks or enforces that. Suppose a response holds 40 payouts, one per day from 1 January, oldest first. Today the listener gets 1 to 30 January, and the ten latest payouts are lost. Afterwards it gets 9 February back to 11 January.

I want to solve both together, because ordering by time is only sound if the times are. Local parsing can even swap two payouts around a daylight saving change, when local times are skipped or repeated. Reversing the list would be simpler than sorting, but it would only replace one assumption about the response order with another. Sorting on the parsed time works for any order the pool uses.

The awkward case is a creation time that cannot be parsed. Such a payout is currently kept with `System.currentTimeMillis()` as its timestamp, and I keep that fallback. If I sorted on the stored timestamp, however, an unreadable payout would look like the newest of all and could push a dated one out of the 30. So the sort needs to know whether the time was really parsed. I therefore carry a nullable `createdAt` next to each `TransactionDb` in a small private class, `DatedTransaction`, and treat null as older than any date. This also avoids reading the time back out of the Realm entity. The consequence is that an unreadable payout is dropped when 30 or more dated ones exist, which is the preference the task asks for.

Ties need no special rule. `sortedByDescending` is stable, so payouts with equal times keep their response order, and so do the unreadable ones at the end. A response that is already newest first, with distinct and readable times, therefore yields the same selection and order as before. An empty response still produces an empty list, and a response with 12 payouts still produces all 12, now sorted.

The formatter can be created once per `onSuccess` call instead of once per payout. I keep it local to the call and not in a property, because `SimpleDateFormat` is not thread safe and I would rather not depend on how the callback is invoked. Sorting and trimming happen on the calling thread, before `ThreadUtil.runOnMainThread`, so the main-thread block only fills the `RealmList` and calls the listener. The comments that describe response order and trimming inside that block become false, so they have to be rewritten as well.

The constructor stays as it is, so `DalretoProvider`, which passes the listener, url, address and wallet and gives the handler to `batch.execute`, needs no change. What does change for the listener is the order, the choice of payouts beyond 30, and the timestamps on devices outside UTC. If an earlier list has been saved, it probably keeps its shifted times until the next successful fetch replaces it. That should be checked, but it is not something this handler can repair.

Tests should set the default time zone to something other than UTC and assert the exact milliseconds for the March example, since a run under UTC would pass either way. A second test should feed 40 payouts oldest first and expect the latest 30 in descending order. A third should mix an unreadable time with dated payouts. It should come last when there is room and be absent when 30 dated ones exist. Two payouts with the same time should come out in response order.

@@ -2,8 +2,9 @@
  * Converts the pool's payouts response into a TransactionsDb for one wallet and delivers it on the
  * main thread. Batch errors, and a result that is missing or of another type, all go to
  * listener.onError. Each payout becomes a TransactionDb holding the encoded address, the value,
- * the parsed creation time and the hash. The list is built on the calling thread and trimmed to
- * its first 30 entries, in response order, inside the main-thread block.
+ * the creation time, read as UTC, and the hash. The list is built, sorted newest first and trimmed
+ * to 30 entries on the calling thread; payouts without a readable creation time come last. The
+ * main-thread block only fills the RealmList and calls the listener.
  */
 package app.dalreto
 
@@ -20,12 +21,30 @@
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
+import java.util.TimeZone
 
 import app.network.RequestBatch
 
 class TransactionsResponseHandler constructor(private val listener: TransactionsListener, private val url: String, private val address: String, private val wallet: WalletDb) : RequestBatch.RequestCallback {
     override fun onError(exception: Exception) {
         ThreadUtil.runOnMainThread { listener.onError(exception) }
+    }
+
+    /**
+     * A transaction together with the creation time it is ranked by. createdAt is null if the
+     * creation time of the payout could not be parsed.
+     */
+    private class DatedTransaction(val createdAt: Long?, val transaction: TransactionDb)
+
+    /**
+     * Returns the 30 most recent transactions, newest first. Transactions without a creation time
+     * rank after all dated ones. Equal times keep their response order.
+     */
+    private fun latestFirst(datedTransactions: List<DatedTransaction>): List<TransactionDb> {
+        return datedTransactions
+                .sortedByDescending { it.createdAt ?: Long.MIN_VALUE }
+                .take(30)
+                .map { it.transaction }
     }
 
     override fun onSuccess(resultObjects: Map<String, Any>) {
@@ -37,35 +56,38 @@
             onError(IllegalStateException("No transactions response for request"))
             return
         }
-        val transactionsTemp = ArrayList<TransactionDb>()
+        // The quoted 'Z' in the pattern only matches the letter, so the zone has to be set here.
+        // Otherwise the default zone of the device would be applied.
+        val createdFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        createdFormat.timeZone = TimeZone.getTimeZone("UTC")
+        val datedTransactions = ArrayList<DatedTransaction>()
         run {
             for (transaction in response.payouts) {
                 // The value is stored as received. Unlike the stats balances, it is not scaled
                 // through toCoinAmount.
                 val amountTransaction = transaction.value
 
-                var lastTimestamp: Long
+                var createdAt: Long? = null
                 try {
-                    val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-                    val date = simpleDateFormat.parse(transaction._created)
-                    lastTimestamp = date.time
+                    val date = createdFormat.parse(transaction._created)
+                    createdAt = date.time
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A payout whose creation time cannot be parsed gets the current time and is
-                    // still kept.
-                    lastTimestamp = System.currentTimeMillis()
-
                 }
 
-                transactionsTemp.add(TransactionDb(address, amountTransaction, lastTimestamp, transaction.hash))
+                // A payout whose creation time cannot be parsed gets the current time, but
+                // createdAt stays null so that it does not rank as the newest one.
+                val lastTimestamp: Long = createdAt ?: System.currentTimeMillis()
+                datedTransactions.add(DatedTransaction(createdAt,
+                        TransactionDb(address, amountTransaction, lastTimestamp, transaction.hash)))
             }
         }
         // at most 30 transactions are passed on
+        val latestTransactions = latestFirst(datedTransactions)
         ThreadUtil.runOnMainThread {   val transactions = RealmList<TransactionDb>()
-            // For example, 45 payouts give the first 30, 12 give all 12, and an empty response
-            // still delivers an empty list.
-            transactions.addAll(transactionsTemp.subList(0,
-                    Math.min(30, transactionsTemp.size)))
+            // For example, 45 dated payouts give the newest 30, 12 give all 12, and an empty
+            // response still delivers an empty list.
+            transactions.addAll(latestTransactions)
             listener.onTransactions(TransactionsDb(
                     wallet,
                     transactions)
